Key previews sometimes get held inside the keyboard area, and other code changes behaviour, because the keyboard counts as being in a transition state. That state is true when any of six independent sources is set, and nothing records which one caused it. Add a diagnostic log when the state turns on or off, naming each source's value, without flooding the log on every key press.

isInTransitionState returns a single boolean built from six sources. Three are the static flags transparentMode, fullscreenMode and preKitkatFlag. Two come from outside: InputSettings.isActive() and StateHolder.getInstance().getFlag(). The last is preKitkatFallbackFlag, which together with preKitkatFlag only counts below KitKat. The key preview manager calls it through hasMinPreviewY to clamp previews. The flags are set from several places: the preview keyboard manager turns on transparent mode, and the translate manager toggles the pre-KitKat flag. When the result is unexpectedly true, nothing shows which source is responsible. Each source is a separate boolean with a separate owner, so debugging means attaching a debugger or guessing.

Logging on every call is not an option, because the method runs for every key preview. I keep the last result in a private static field and write one android.util.Log.d line only when the result differs from it. That gives one line when the state turns on and one when it turns off, each with every source's value and the SDK level. I considered logging inside the setters instead. That would miss InputSettings and StateHolder entirely, and it would say nothing about the combined result, which is what callers actually act on. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The tag is the class name.

To report every source, I read InputSettings.isActive(), the StateHolder flag and the SDK check into locals before combining them. The combined expression keeps the same six terms, so the returned value is unchanged for every input. The one difference is that the two external getters are now always called, not only when the earlier terms are false. They are probably plain reads, so this should be harmless, but it is worth checking that neither has side effects. The last-state field starts as false. A first call that returns false therefore logs nothing, and the first line appears when the state first turns true. That matches the purpose, since "not in transition" is the normal case. The field is not synchronized. In the worst case a race on another thread produces an extra or missing line, and the returned value is never affected. The existing comment about the pre-KitKat flags stays true. I extend it to mention the logging.

Take an example where the preview keyboard calls setTransparentMode(true) and nothing else is set. Today the next isInTransitionState call returns true silently. With the change it still returns true and logs "transition state true: transparent=true, settingsActive=false, fullscreen=false, stateHolderFlag=false, preKitkat=false, preKitkatFallback=false, sdk=" followed by the device level. Repeated calls during typing log nothing. After setTransparentMode(false), the next call returns false and logs one line with transparent=false.

A test should check that the returned value is identical for each combination of flags. It should also check that only one log line is produced per change of the result, and none on repeated calls with the same result.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.ime.AppState;
@@ -37,6 +38,11 @@
     private static boolean previewMode;
     private static boolean preKitkatFlag;
     private static boolean preKitkatFallbackFlag;
+
+    private static final String TAG = "KeyboardViewUtils";
+
+    /** Last result of isInTransitionState, so the diagnostic line is written only when it flips. */
+    private static boolean lastTransitionState;
 
     public static void showPreviewBackground(final GLImageView view, final int x, final int y, final int height, int width, final int delayMillis) {
         final MainKeyboardView keyboardView = InputManager.getInstance().getMainKeyboardView();
@@ -121,12 +127,28 @@
 
     public static boolean isInTransitionState() {
         // True if any source is set; the two pre-KitKat flags count only below API 19.
-        return transparentMode
-                || InputSettings.isActive()
+        // Each source is read once so that a change of the result can be logged with its cause.
+        boolean belowKitkat = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        boolean settingsActive = InputSettings.isActive();
+        boolean stateHolderFlag = StateHolder.getInstance().getFlag();
+        boolean result = transparentMode
+                || settingsActive
                 || fullscreenMode
-                || StateHolder.getInstance().getFlag()
-                || (preKitkatFlag && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                || (preKitkatFallbackFlag && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT);
+                || stateHolderFlag
+                || (preKitkatFlag && belowKitkat)
+                || (preKitkatFallbackFlag && belowKitkat);
+        if (result != lastTransitionState) {
+            lastTransitionState = result;
+            Log.d(TAG, "transition state " + result
+                    + ": transparent=" + transparentMode
+                    + ", settingsActive=" + settingsActive
+                    + ", fullscreen=" + fullscreenMode
+                    + ", stateHolderFlag=" + stateHolderFlag
+                    + ", preKitkat=" + preKitkatFlag
+                    + ", preKitkatFallback=" + preKitkatFallbackFlag
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        }
+        return result;
     }
 
     public static void setTransparentMode(boolean t) {
